Group members' aliases in muc_user cannot be changed through the IM provider today: an update on the muc_user path throws. Callers have to delete and re-insert a member just to rename it. Updates on muc_user should work the same way they do for muc_group.

The update method handles roster, roster rows, message, message rows and muc_group. Everything else falls into the default branch, which throws UnsupportedOperationException. The Javadoc above the method lists muc_user among the paths that are not updatable. The provider does support insert and delete on muc_user. So a member whose alias changes in a room can only be renamed by deleting the row and inserting it again. That takes two writes and two notifications for what is really one change.

The fix is a URI_MUC_USER case in update, built exactly like the URI_MUC_GROUP case. It calls db.update on "muc_user" with the caller's values, selection and selectionArgs. When at least one row changes, it notifies MucUserContract.CONTENT_URI with the count appended, which matches how the muc_user delete case already notifies. I don't add a muc_user row path with an id segment. Members are naturally picked out by room_jid and jid rather than by _id, so a plain selection is what callers need. A row path would also drag in getType and delete changes that this task does not ask for.

Other behaviour stays the same. With no database, update still returns 0 before the switch. ADD_MUC_GROUP_ONNO and the joined views still reach the default branch and still throw. The Javadoc has to drop muc_user from its list of non-updatable paths, or it becomes false.

Take an example. Suppose an update on content://…/muc_user sets alias to "Bob" with selection "room_jid=? AND jid=?". Today it throws "Cannot update uri: …/muc_user". With the new case, it returns 1 when one member matches and notifies …/muc_user/1. If nothing matches, it returns 0 and sends no notification. A test should check the returned count and the changed alias. It should also check the notification URI, and that an update on groupMember still throws UnsupportedOperationException.

@@ -533,9 +533,9 @@
     }
 
     /**
-     * Returns how many rows changed. muc_user, ADD_MUC_GROUP_ONNO and the joined views are not
-     * updatable: they throw UnsupportedOperationException once a database is open, and yield 0
-     * when there is none.
+     * Returns how many rows changed. ADD_MUC_GROUP_ONNO and the joined views are not updatable:
+     * they throw UnsupportedOperationException once a database is open, and yield 0 when there is
+     * none. muc_user rows are updated by selection alone, as muc_group rows are.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -598,6 +598,16 @@
 
                 break;
 
+            case URI_MUC_USER:
+                // Lets a member's alias change in place instead of a delete followed by an insert.
+                result = db.update("muc_user", values, selection, selectionArgs);
+                if (result > 0) {
+                    Uri accountUri = ContentUris.withAppendedId(MucUserContract.CONTENT_URI, result);
+                    getContext().getContentResolver().notifyChange(accountUri, null);
+                }
+
+                break;
+
             default:
                 throw new UnsupportedOperationException("Cannot update uri: " + uri);
 
